The edit dialog, the mode dialog and the save prompt always show every option row. A screen that cannot offer one of them, such as shooting or delete, has to pass an empty callback, so the user sees a row that only closes the dialog when tapped.

Callers should be able to state that edit, delete, inscription, suspension or shooting is not available, and that row should then not appear. Options that are offered must keep their current order of callback and dismiss, existing calls must work unchanged, and cancel, close and back stay as they are.

Three dialogs here present a set of actions: showEditDialog with edit and delete, and showInscriptionDialog and showSaveLinesDialog with inscription, suspension and shooting. In all three, every action parameter has the type () -> Unit, and every row gets a click handler unconditionally. The signatures therefore leave no way to say that an action does not apply on the current screen.

The only workaround for a caller today is an empty lambda. If showInscriptionDialog receives shooting = {}, llShooting is still bound, and a tap dismisses the dialog and then runs a callback that does nothing. To the user this looks like a broken feature, because the row promises an action and merely closes the dialog. The same happens with delete = {} in showEditDialog, apart from the order of the two steps.

The cause is that the callback carries only the behaviour and never the availability of an option. The most direct remedy is to let the existing parameter carry both, so I make these parameters nullable: (() -> Unit)?. A non-null callback means the option is offered, and null means it is not. There is then no second value that could contradict the callback.

The obvious alternative is a Boolean per option, or a set of visible options, next to the callbacks. That permits nonsense such as a hidden option with a real callback, or a visible one with an empty callback. It also lengthens signatures that already consist mostly of lambdas. An extra parameter at the end would additionally break any caller that passes the last callback as a trailing lambda, because Kotlin would try to bind that lambda to the new last parameter.

Widening a parameter from () -> Unit to (() -> Unit)? has neither drawback. The number, names and order of the parameters stay the same, and a lambda literal or a function value of the old type is still accepted. EditInscriptionActivity passes inscription by name to showSaveLinesDialog, and InscriptionListFragment uses both showEditDialog and showInscriptionDialog. Those calls keep compiling with the same meaning, whichever lambda form they use.

I deliberately give the nullable parameters no default value. With = null a caller could forget delete and the compiler would accept it, so the row would silently vanish from the screen. Without a default, leaving an option out is a visible decision at the call site, and forgetting one remains a compile error, as it is now.

The null check would otherwise be repeated for eight rows, so the binding moves into one private helper, bindOption. It receives the dialog, the row, the action and a dismissFirst flag. For a null action it sets the row to View.GONE and returns before any handler is attached. For a real action it still goes through bindOnNotQuickClick, so the rows keep the same click binding as before.

The flag is needed because the dialogs do not agree on the order. showEditDialog and showSaveLinesDialog run the callback and then dismiss, while showInscriptionDialog dismisses first, and its comment says this is so that the chosen action starts with the dialog already closing. Unifying the order would be tempting, but a callback may depend on it, for instance by opening something else on top. It would also change which step is skipped if a callback throws. So each call site states its order explicitly, and the comment about the early dismissal stays next to the calls it describes.

Take showEditDialog with a real edit and delete = null as an example. Under the present signature this does not compile, so the caller writes delete = {}, and both rows appear; tapping llDelete runs nothing and dismisses. With the nullable type, llDelete becomes GONE and has no handler, whereas a tap on llEdit still runs edit() and then dialog.dismiss().

For a full call, take showInscriptionDialog with three real callbacks. Today a tap on llSuspension calls dialog.dismiss() and then suspension(). Afterwards bindOption receives dismissFirst = true and takes the branch that does exactly those two steps in that order. In showSaveLinesDialog the same row receives dismissFirst = false, so suspension runs first and the dismissal follows, as it does now.

The rows are hidden before dialog.setContentView(itemView) and dialog.show(), because the binding already happens at that point. The dialog is therefore laid out without the missing rows from the start, and nothing flickers or jumps. View.GONE is the right value rather than INVISIBLE, since an invisible row would leave an empty gap. What still has to be checked is whether the layouts contain separate divider views between the rows; if so, a divider next to a hidden row probably remains and needs an adjustment in the layout.

The callback for back in showSaveLinesDialog stays non-null. It is a way out of the prompt rather than one of the choices, and the dialog is made non-cancelable, so the buttons are what leads out of it. The close icon is not tied to any callback either. Even if a caller passes null for all three modes, the user can therefore still leave the prompt through close or back.

Passing null for every option in showEditDialog or showInscriptionDialog is legal but pointless, because only the cancel button would remain. I do not throw for this and do not silently skip the dialog. An exception would be harsh for a display choice, and a call that shows nothing would be confusing to debug. Cancel still dismisses in that case, so the user is never stuck, and the KDoc of both methods asks for at least one callback.

A test should pin down both halves of the behaviour. For each of the eight rows, null should give a view with visibility GONE, while its siblings stay as the layout defines them and still respond. For rows that are offered, a test should record the sequence of callback and dismissal: callback first in the edit and save dialogs, dismissal first in the mode dialog. The second half matters most, because a wrong dismissFirst value at one call site compiles without complaint and is hard to notice by eye.

@@ -25,8 +25,17 @@
     /**
      * This dialog sits at the bottom of the screen and spans the full display width. Cancel only
      * dismisses it, while edit and delete each run their callback before dismissing.
-     */
-    fun showEditDialog(activity: Activity, edit: () -> Unit, delete: () -> Unit) {
+     *
+     * At least one callback should be given, otherwise only cancel is left.
+     *
+     * @param edit runs when the edit row is tapped, null hides the row
+     * @param delete runs when the delete row is tapped, null hides the row
+     */
+    fun showEditDialog(
+        activity: Activity,
+        edit: (() -> Unit)?,
+        delete: (() -> Unit)?
+    ) {
         val dialog = ActionDialog(activity, R.style.dialog_style_bottom)
         val itemView =
             LayoutInflater.from(activity).inflate(R.layout.dialog_edit_inscription, null)
@@ -37,14 +46,8 @@
         tvCancel.bindOnNotQuickClick {
             dialog.dismiss()
         }
-        llEdit.bindOnNotQuickClick {
-            edit()
-            dialog.dismiss()
-        }
-        llDelete.bindOnNotQuickClick {
-            delete()
-            dialog.dismiss()
-        }
+        bindOption(dialog, llEdit, edit, dismissFirst = false)
+        bindOption(dialog, llDelete, delete, dismissFirst = false)
 
         dialog.setContentView(itemView)
         dialog.show()
@@ -61,11 +64,21 @@
         dialog.window!!.attributes = lp
     }
 
+    /**
+     * Offers the modes the caller supports. Cancel only dismisses, while each mode dismisses the
+     * dialog and then runs its callback.
+     *
+     * At least one callback should be given, otherwise only cancel is left.
+     *
+     * @param inscription runs when the inscription row is tapped, null hides the row
+     * @param suspension runs when the suspension row is tapped, null hides the row
+     * @param shooting runs when the shooting row is tapped, null hides the row
+     */
     fun showInscriptionDialog(
         activity: Activity,
-        inscription: () -> Unit,
-        suspension: () -> Unit,
-        shooting: () -> Unit
+        inscription: (() -> Unit)?,
+        suspension: (() -> Unit)?,
+        shooting: (() -> Unit)?
     ) {
         // This uses the same centered style and 80% width as the permission and save prompts.
         val dialog = ActionDialog(activity, R.style.dialog_style)
@@ -78,20 +91,11 @@
         tvCancel.bindOnNotQuickClick {
             dialog.dismiss()
         }
-        llInscription.bindOnNotQuickClick {
-            // The dialog is dismissed before the callback is invoked, so the chosen action starts
-            // with the dialog already closing, unlike showEditDialog.
-            dialog.dismiss()
-            inscription()
-        }
-        llSuspension.bindOnNotQuickClick {
-            dialog.dismiss()
-            suspension()
-        }
-        llShooting.bindOnNotQuickClick {
-            dialog.dismiss()
-            shooting()
-        }
+        // The dialog is dismissed before the callback is invoked, so the chosen action starts
+        // with the dialog already closing, unlike showEditDialog.
+        bindOption(dialog, llInscription, inscription, dismissFirst = true)
+        bindOption(dialog, llSuspension, suspension, dismissFirst = true)
+        bindOption(dialog, llShooting, shooting, dismissFirst = true)
         dialog.setContentView(itemView)
         dialog.show()
         val window = dialog.window
@@ -150,12 +154,17 @@
     /**
      * Close only dismisses, while back and each option run their callback and then dismiss. After
      * showing, the dialog is made non-cancelable, which leaves dismissal to these buttons.
+     *
+     * @param inscription runs when the inscription row is tapped, null hides the row
+     * @param suspension runs when the suspension row is tapped, null hides the row
+     * @param shooting runs when the shooting row is tapped, null hides the row
+     * @param back runs when back is tapped, which is always offered
      */
     fun showSaveLinesDialog(
         activity: Activity,
-        inscription: () -> Unit,
-        suspension: () -> Unit,
-        shooting: () -> Unit,
+        inscription: (() -> Unit)?,
+        suspension: (() -> Unit)?,
+        shooting: (() -> Unit)?,
         back: () -> Unit
     ) {
         val dialog = ActionDialog(activity, R.style.dialog_style)
@@ -173,18 +182,9 @@
             back()
             dialog.dismiss()
         }
-        llInscription.bindOnNotQuickClick {
-            inscription.invoke()
-            dialog.dismiss()
-        }
-        llSuspension.bindOnNotQuickClick {
-            suspension.invoke()
-            dialog.dismiss()
-        }
-        llShooting.bindOnNotQuickClick {
-            shooting.invoke()
-            dialog.dismiss()
-        }
+        bindOption(dialog, llInscription, inscription, dismissFirst = false)
+        bindOption(dialog, llSuspension, suspension, dismissFirst = false)
+        bindOption(dialog, llShooting, shooting, dismissFirst = false)
         dialog.setContentView(itemView)
         dialog.show()
         val window = dialog.window
@@ -197,4 +197,31 @@
         dialog.setCancelable(false)
     }
 
+    /**
+     * Connects one option row with its callback. A null action means that the caller does not
+     * offer the option, so the row is hidden and gets no click handler.
+     *
+     * @param dismissFirst true dismisses the dialog before the action runs, false after it
+     */
+    private fun bindOption(
+        dialog: ActionDialog,
+        row: LinearLayout,
+        action: (() -> Unit)?,
+        dismissFirst: Boolean
+    ) {
+        if (action == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.bindOnNotQuickClick {
+            if (dismissFirst) {
+                dialog.dismiss()
+                action()
+            } else {
+                action()
+                dialog.dismiss()
+            }
+        }
+    }
+
 }
